The bill screen does more work than it needs to while building the order summary, and the waste grows with the size of the order. The item-id summary string is rebuilt from scratch for every unit picked, even though only the last result is kept. Each distinct item name triggers a full rescan of the name list. Each row also updates four text views separately, one line at a time. Opening the bill should cost one pass over the items, with each summary view updated once. The text shown and the summary produced must stay exactly as they are.

onCreate builds two things from the intent lists. The first is itemSummary, a compact "id_count|id_count" string built from a HashMap of id counts. The second is four parallel columns of text: name, unit price, quantity and line total. Both are built inside loops that run once per unit added to the cart. A larger order or many repeats of one dish make those lines the costly part of opening the screen.

In the id loop, the full String.valueOf(idCount) followed by five replace calls runs on every iteration. Its own comment says only the value after the last id counts. For n ids that is n map-to-string conversions of a growing map, so the cost is quadratic in the cart size, and every result except the last is thrown away. Building the string once after the loop gives the same final value. The one case to keep is the empty list. With no ids the old loop body never runs and itemSummary stays null, while String.valueOf of an empty map would give "{}" and reduce to "". So I guard the single build with !idCount.isEmpty() to keep null in that case.

The row loop has the other quadratic part. For every key of uniqueCount it scans all of itemNames to find the last index where the name occurs. That index is needed only to pick a price entry. The counting pass already visits every position, so it can record the last index per name in a second map at the same time. The row loop then looks the index up directly. Writing i into the map on every occurrence leaves the last one, which matches the old "keeps the last matching index" rule. Every key of uniqueCount comes from itemNames, so the lookup always finds a value, and the old fallback of index = 0 was never used.

Take names [Tea, Dosa, Tea, Tea] with prices "1_₹ 20/-", "2_₹ 60/-", "1_₹ 20/-", "1_₹ 20/-". Today the counts are Tea=3 and Dosa=1, and the scans find index 3 for Tea and 1 for Dosa. With the new pass, lastIndex holds the same Tea=3 and Dosa=1, so the rows stay "Tea / ₹ 20/- x / 3 / ₹ 60/-" and "Dosa / ₹ 60/- x / 1 / ₹ 60/-". They come out in the same HashMap order, because uniqueCount is filled exactly as before. For ids [7, 7, 9] the old loop builds "7_1", then "7_2", then "7_2|9_1". The new code builds "7_2|9_1" once.

The four TextView.append calls per row each change the text and ask for a new layout. I gather the rows in four StringBuilders and append each builder once. That keeps append rather than setText, so any text the layout already holds is kept as today. One behaviour needs care. A price like "₹ 12.5/-" makes parseInt throw partway through, and the exception ends setup silently. Today the rows built before the bad one are already on screen. To keep that, the loop runs inside try with a finally that flushes the builders, so exactly the same partial rows appear before the exception reaches the outer catch. This changes nothing about which listeners get wired, because they still come after the loop and are skipped as before.

I keep HashMap for both maps rather than switching to a LinkedHashMap. The row order and the pair order in itemSummary are HashMap order today, and a server may parse itemSummary, so I leave that order alone. The text is appended through StringBuilder, which renders Integer quantities and strings the same way as the old string concatenation.

There is one edge case where the outcome does change. If itemNames holds a null element, the old rescan calls equals on null and throws before any row is shown. The new lookup treats null as an ordinary key and renders a "null" row. Intent string lists from the menu screen probably never hold nulls, so I accept this.

A test should feed a fixed name, id and price list and check the resulting itemSummary and the four column texts. It should cover an empty id list, where itemSummary stays null, and a name list with repeats, where the quantities and totals match the counts. It should also use a decimal price in a later row and check that only the rows before it appear.

@@ -170,50 +170,63 @@
                 Integer c = idCount.get(s);
                 c= (c == null) ? 1 : c + 1;
                 idCount.put(s, c);
-                // Rebuilt on every pass, so only the value after the last id counts. Ids [7, 7, 9]
-                // give {7=2, 9=1}, which becomes 7_2|9_1, with pairs in HashMap order; with no ids
-                // it stays null.
+            }
+            // Built once from the final counts. Ids [7, 7, 9] give {7=2, 9=1}, which becomes
+            // 7_2|9_1, with pairs in HashMap order; with no ids it stays null.
+            if (!idCount.isEmpty()){
                 itemSummary = String.valueOf(idCount).replace("=", "_").replace(",", "|").replace("{", "").replace("}","").replaceAll(" ","");
             }
 
             // Rows are driven by names, not ids, so two ids sharing a name merge into one row.
             Map<String, Integer> uniqueCount = new HashMap<>();
-            for(String s : itemNames){
+            // Last position of each name, recorded in the same pass so the rows need no rescan.
+            Map<String, Integer> lastIndex = new HashMap<>();
+            for(int i = 0; i < itemNames.size(); i++){
+                String s = itemNames.get(i);
                 Integer c = uniqueCount.get(s);
                 c= (c == null) ? 1 : c + 1;
                 uniqueCount.put(s, c);
+                lastIndex.put(s, i);
             }
 
 
             // HashMap key order is unspecified, so the row order on screen can differ from the
             // order in which items were picked.
-            for (String s : uniqueCount.keySet()){
-                int index = 0;
-                for (int i = 0; i < itemNames.size(); i++){
-                    if (itemNames.get(i).equals(s)){
-                        // Keeps the last matching index; the price lookup assumes every entry for
-                        // a name carries the same price.
-                        index = i;
-                    }
+            // Rows are gathered first and handed to each TextView in one append, so the four
+            // views are re-laid out once instead of once per item. The finally block still shows
+            // the rows built before a bad price stops setup.
+            StringBuilder nameRows = new StringBuilder();
+            StringBuilder priceRows = new StringBuilder();
+            StringBuilder quantityRows = new StringBuilder();
+            StringBuilder totalRows = new StringBuilder();
+            try {
+                for (String s : uniqueCount.keySet()){
+                    // The last matching index; the price lookup assumes every entry for a name
+                    // carries the same price.
+                    int index = lastIndex.get(s);
+                    // A price entry like "X_₹ 150/-" is split on "_" to give "₹ 150/-", then on the
+                    // space to give "150/-", then on "/" to give "150".
+                    String[] arr = itemPrices.get(index).split("_");
+                    arr = arr[1].split(" ");
+                    arr = arr[1].split("/");
+
+                    Integer quantity = uniqueCount.get(s);
+
+                    // The line total is quantity times unit price, for example 3 × 150 = 450; a
+                    // decimal price makes parseInt throw and ends setup.
+                    int totalPrice = quantity * Integer.parseInt(arr[0]);
+
+                    // The four columns grow in step, one line per item, so their lines line up.
+                    nameRows.append(s).append("\n");
+                    priceRows.append("₹ ").append(arr[0]).append("/- x \n");
+                    quantityRows.append(quantity).append("\n");
+                    totalRows.append("₹ ").append(totalPrice).append("/-\n");
                 }
-                // A price entry like "X_₹ 150/-" is split on "_" to give "₹ 150/-", then on the
-                // space to give "150/-", then on "/" to give "150".
-                String[] arr = itemPrices.get(index).split("_");
-                arr = arr[1].split(" ");
-                arr = arr[1].split("/");
-
-                Integer quantity = uniqueCount.get(s);
-
-                // The line total is quantity times unit price, for example 3 × 150 = 450; a
-                // decimal price makes parseInt throw and ends setup.
-                int totalPrice = quantity * Integer.parseInt(arr[0]);
-
-                // The four TextViews grow in step, one line per item, so their lines line up as
-                // columns.
-                itemNameText.append(s+"\n");
-                itemPriceText.append("₹ "+arr[0]+"/- x \n");
-                itemQuantityText.append(quantity+"\n");
-                itemTotalPriceText.append("₹ "+totalPrice+"/-\n");
+            } finally {
+                itemNameText.append(nameRows);
+                itemPriceText.append(priceRows);
+                itemQuantityText.append(quantityRows);
+                itemTotalPriceText.append(totalRows);
             }
 
             addRemoveItemText.setOnClickListener(new CloseBillClickListener(this));
